The activity grid query takes a from date and a to date, but the service hands both on exactly as they arrive. A to date at midnight therefore marks only the start of the chosen last day, a from date carrying a time of day starts partway through its day, and two dates picked in the wrong order go on as a backwards range. People filtering the grid think in calendar days. The range should cover every chosen day in full, whichever order the dates come in. A missing date must still leave that side open, and the other filters must stay as they are.

The grid query in findAll is a pure pass-through today. Its comment says that all seven filter arguments reach the DAO unchanged, and the return statement bears that out: fromDate and toDate go in exactly as the caller supplied them. That suits the ids, which mean the same thing at every layer. It suits the dates less well, because a java.util.Date is an instant, while someone filtering activities by date means a calendar day. Nothing in this method turns one into the other.

The gap shows most clearly at the upper end. A date picker typically produces midnight, so a toDate of 12 March 2015 arrives as 12 March 00:00:00. As an upper bound that is the first instant of the day, not the day itself, and an activity stored with a time of 10:00 on the 12th lies after it. The lower end has the mirror problem if the caller passes a date with a time in it: 10 March 14:30 as a start leaves out that morning. Finally, if fromDate is later than toDate, the pair is passed on backwards, and a query that applies the two as lower and upper bounds will probably match nothing, which looks to the user like an absence of activities.

I want to settle this in the service, just before the DAO call. The DAO could do it too, but the service method is where the meaning of the request is still plain, and the DAO can go on comparing whatever bounds it is given. Leaving it to each caller is the weakest choice, since every screen or report that uses the grid would have to repeat the same rule. The signature stays as it is, so callers compile unchanged and simply get whole-day results.

The method first puts the two dates in order and then widens them. If both are present and fromDate is after toDate, the two swap roles through local variables; otherwise they keep their places. The start then moves to 00:00:00 of its day and the end to 23:59:59 of its day. Ordering before widening is simple to reason about, and two times on the same day come out as that one day whichever is first. I prefer swapping to throwing an exception, because the intent of a reversed pair is unambiguous and callers have no exception to handle today.

Two examples make the difference concrete. With fromDate 10 March 2015 14:30 and toDate 12 March 2015 00:00, the present code passes exactly those two instants; the new code passes 10 March 00:00:00 and 12 March 23:59:59, so all three days are covered. With fromDate 20 March 00:00 and toDate 5 March 00:00, the present code passes the 20th as the start and the 5th as the end; the new code passes 5 March 00:00:00 and 20 March 23:59:59.

The end of the day deserves a deliberate choice. Using 23:59:59.999 looks more complete, but a column without fractional seconds may lead the database to round that value up to midnight of the following day, which would let in activities from a day nobody asked for. I stop at the last whole second with the milliseconds cleared. The cost is that an activity stamped within the final fraction of a second before midnight would be missed, which hardly matters for scheduled activities.

Open ranges have to survive. The present comment says the DAO decides which null filters are skipped, so a null date must reach it as null and not as some invented bound. The shared helper returns null for null, and the swap only happens when both dates exist, so a query with only a fromDate still has no upper limit. The helper works on a Calendar and returns a fresh Date, so the caller's own objects are never modified. The day boundaries follow the server's default time zone, which is probably also the zone the stored dates are read in.

One thing still has to be checked: how the DAO treats toDate. If it already pushes that bound forward by a day, the two adjustments would add up and the range would spill into the next day, so that shift would have to go. If it compares plain dates and ignores the time, the widening is harmless. The comments that promise unchanged arguments, both at the top of the file and inside findAll, become false and need rewording along with the code.

A test with a mocked DAO can pin this down by capturing the two dates it receives. It should cover a midnight toDate becoming 23:59:59 of the same day, a fromDate with a time dropping to 00:00:00, a reversed pair arriving in order, and each date being null on its own and together. It should also confirm that the criteria and the four ids pass through untouched, and that the Date objects handed in still hold their original values afterwards.

@@ -1,6 +1,7 @@
 /*
- * Spring service for ExtracurricularActivity records. Each method forwards its arguments unchanged
- * to the injected ExtraCurricularActivityDAO inside a read-only transaction. The methods cover a
+ * Spring service for ExtracurricularActivity records. Each method forwards its arguments to the
+ * injected ExtraCurricularActivityDAO inside a read-only transaction, unchanged except for the
+ * dates of the grid query, which are put in order and widened to whole days. The methods cover a
  * paged lookup by person, which sits beside findTotalCount and an unpaged list, a fetch of a
  * single record, a filtered grid query that returns raw maps, and a list of the students for one
  * activity.
@@ -13,6 +14,7 @@
 import in.oblaro.academia.server.entity.ExtracurricularActivity;
 import in.oblaro.academia.server.service.ExtracurricularActivityService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +74,18 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public List<Map> findAll(DataListCriteria dataListCriteria, Long eventNameId, Long personId, Long activityTypeId, Date fromDate, Date toDate, Long academyLocationId) {
-        // All seven filter arguments reach the DAO unchanged, and the DAO decides which null
-        // filters are skipped. Results are untyped Maps, so callers read the columns by key.
-        return extraCurricularActivityDAO.findAll(dataListCriteria, eventNameId, personId, activityTypeId, fromDate, toDate, academyLocationId);
+        // The two dates name calendar days, so the range is put in order and then widened to cover
+        // both days in full.
+        Date rangeStart = fromDate;
+        Date rangeEnd = toDate;
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            rangeStart = toDate;
+            rangeEnd = fromDate;
+        }
+        // The other arguments reach the DAO unchanged, and the DAO decides which null filters are
+        // skipped. Results are untyped Maps, so callers read the columns by key.
+        return extraCurricularActivityDAO.findAll(dataListCriteria, eventNameId, personId, activityTypeId, startOfDay(rangeStart),
+                endOfDay(rangeEnd), academyLocationId);
     }
 
     @Override
@@ -84,4 +95,33 @@
         return extraCurricularActivityDAO.findAllExtracurricularStudents(extracurricularActivityId);
     }
 
+    /**
+     * First second of the day the given date falls on, in the server's time zone.
+     */
+    private static Date startOfDay(Date date) {
+        return atTimeOfDay(date, 0, 0, 0);
+    }
+
+    /**
+     * Last whole second of the day the given date falls on. Milliseconds are left out because a
+     * column without fractions may round them up into the next day.
+     */
+    private static Date endOfDay(Date date) {
+        return atTimeOfDay(date, 23, 59, 59);
+    }
+
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second) {
+        if (date == null) {
+            // A missing date leaves that side of the range open.
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
